PK cards sit in the square feed next to the other feed cards, yet several feed events pass them by. Following a user updates that user's plain, private-photo and appointment cards but leaves their PK cards showing the old relation. A comment on a PK feed does not dismiss its comment guide, although praising it can turn the guide on. Exposure tracking omits PK feed ids. PK cards should follow these events like the other feed cards, and exposure reports should include them. Which cards react to praise must not change.

The square feed mixes several card classes, and the comment on the type values names four of them: plain, private photo, appointment and PK. Each event callback then picks its own subset of those classes with a chain of instanceof checks. The chains disagree, and PK is the class that gets left out. I want the callbacks to share one answer to the question of which message a card carries.

The follow callback shows it most clearly. onItemClick compares user_info.uid with id on plain, private-photo and appointment cards, then writes relation. There is no branch for DynamicPkItemModel, and the comment there admits that PK cards are not touched. Suppose user 7 has a plain card and a PK card in the list, both with relation 0, and the callback arrives with id 7 and relation 1. Today the plain card ends at 1 and the PK card stays at 0, so the same author has two different follow states on one screen. With the new loop both end at 1.

The comment guide has a sharper version of the same mismatch. onPraised handles plain and PK cards, so a non-empty tip sets isShowCommentGuide on a PK message. onCommentCountChanged, which is supposed to clear that flag, looks only at DynamicItemModel. A PK guide can therefore be switched on by a praise but not switched off by the comment it asks for. It stays until the rotation in onPraised reaches it, which takes further praised feeds with tips.

Exposure tracking has the third gap. onItemClickWithId walks an inclusive adapter range and collects messages from three classes only. Take a range holding plain feed 5, PK feed 9 and private-photo feed 12. The collected ids come out as "5,12," today, because the PK model falls through every branch. Under the new code the result is "5,9,12,". A range holding nothing but PK cards collects nothing today, so nothing is sent. It will now produce a report, which is a visible difference for whoever reads those numbers. The shape of the comma-terminated string is unchanged.

The smallest fix would be one more else-if in each of the three places. I don't like it, because that is how the lists drifted apart. The accessors also differ by class: plain and private-photo models expose getMessageData, while appointment and PK models expose getMessage. Every new branch has to remember which is which. A single private lookup, messageOf, can hold that knowledge once and return null for anything that is not a feed card, such as a banner or topic module.

A common interface on the card models would be cleaner still. It would mean changing four model classes, and probably their other users, for a problem that lives in this presenter. The lookup gives the callbacks what they need while staying private here. The note beside the type mapping should also say that a new card class belongs in messageOf, since that is where someone adding a type will be working.

Praise is where I have to be careful not to over-unify. onPraised currently changes has_praise and praise_num on plain and PK cards only, and it dereferences extra_info without a check. If it used messageOf directly, private-photo and appointment cards would start gaining praise counts. They might also fail if their extra_info is absent. So the praise and comment-guide callbacks go through a narrower lookup, guideMessageOf, which answers only for plain and PK cards. That keeps the set of praised cards as it is, and it makes the set that can show a guide identical to the set that can lose one.

With that in place, the two long branches in onPraised collapse into one. They are the same steps written twice apart from the accessor, including the rotation of commentGuideFeed and previousCommentGuideFeed. I move the guide part into showCommentGuide and keep its order exactly: set the flag and the tip, check whether the current guide feed is still showing, clear the previous one if it is, then advance both references. With tips arriving for feeds A, B and C in turn, A is cleared at C and B becomes the previous one, exactly as now, whichever mixture of plain and PK cards they are.

That order has a quirk when a feed already held as the previous one is praised again: its guide is turned on and then cleared by the rotation. I leave it alone. It is the same for both card classes, it has nothing to do with PK cards being skipped, and changing it would alter when guides appear.

Clearing PK guides does change one rotation outcome. Say PK feed A shows its guide, someone comments on it, and then feed B is praised with a tip. Today A still counts as showing, so it moves into previousCommentGuideFeed. With the new code A's flag is already false, so B simply replaces it as the current guide feed. Plain cards already behave that way, and it is the right result, because a dismissed guide should not take up a slot.

Redrawing needs some thought too. onCommentCountChanged changes the flags and then calls super, leaving the count to the base implementation. The base probably notifies the adapter, but it may do so only for the classes it recognises, and I don't want a PK guide to be cleared in the data and still be on screen. So I record whether any visible guide was actually hidden and notify after super in that case. If super has notified as well, the extra call costs little, and when no guide was visible there is no additional notification.

Null handling shifts slightly. PK messages have never had user_info read in onItemClick, so I can't assume it is always filled in. The new loop skips a card whose user_info is null, and that applies to the other three classes as well, where such a card would fail today. In the tracking loop a model whose message is null is skipped instead of being collected. That also lets datas be a properly typed list, and the unchecked cast in the loop that builds the id string goes away.

One thing still has to be checked outside this presenter: that the PK card's view reads user_info.relation and the guide flag when it binds. It probably does for the guide, since onPraised already sets that flag on PK messages and redraws. If the view shows no follow state, updating relation is harmless and keeps the data consistent. DynamicTopicPresenter uses the same subscriber labels for its refresh and load-more requests, and nothing here touches those.

Tests should pin the per-class behaviour. A follow event on a list with all four card classes by one author should update all four relations and leave another author's cards alone. A praise with a tip on a PK feed followed by a comment event should leave isShowCommentGuide false and commentGuideTip empty. A praise event whose feed id belongs to a private-photo or appointment card should leave that card's praise count untouched. Finally, a tracked range with a banner, a plain card and a PK card should yield the two feed ids in list order and nothing for the banner.

@@ -5,8 +5,8 @@
  * and renders both through combineRefreshResults, applyRefreshData and renderSquare. The other
  * fetches only the first page and hands it to the base onRefreshed. saveCursor stores hasMore,
  * requestId and contextTag from each response, and onSignAction sends the last two back to fetch
- * the next page. Event callbacks edit message data inside items in place and then notify the
- * adapter once.
+ * the next page. Event callbacks edit message data inside items in place and then have the adapter
+ * notified. Callbacks that apply to several card classes reach that data through messageOf.
  */
 package com.seldato.nearfastgate.dynamic.presenter;
 
@@ -65,8 +65,8 @@
     private DynamicMessageData commentGuideFeed;
     /**
      * commentGuideFeed is the feed whose comment guide onPraised turned on most recently, and
-     * previousCommentGuideFeed is the one before it. They let onPraised switch off older guides as
-     * new ones appear.
+     * previousCommentGuideFeed is the one before it. They let showCommentGuide switch off older
+     * guides as new ones appear, on plain and PK cards alike.
      */
     private DynamicMessageData previousCommentGuideFeed;
     public SquarePresenter(BaseAppointmentView view) {
@@ -119,7 +119,8 @@
 
         // The card class comes from msgData.type: 1 plain, 3 private photo, 2 appointment, 5 PK.
         // Any other type is skipped, so the list can hold fewer cards than feed_list. Types 1 and
-        // 5 share getRecycledViewPool().
+        // 5 share getRecycledViewPool(). A card class added here also belongs in messageOf, or
+        // feed events will not reach it.
         for (DynamicMessageData msgData : dynamicList) {
             if (msgData.type == 1) {
                 modelList.add(new DynamicItemModel(msgData, getRecycledViewPool()));
@@ -462,25 +463,16 @@
         // 同步该用户所有卡片的关注状态
         // Update the relation on every card of this user.
         for (CementModel cementModel : this.items) {
-            // Sets relation on every plain, private-photo and appointment card whose author uid
-            // equals id, so one follow change shows on all of that user's cards. PK cards are not
-            // touched here. Each scanned card's user_info must be non-null. A single notify after
-            // the loop redraws the list.
-            if (cementModel instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) cementModel;
-                if (dynamicItemModel.getMessageData().user_info.uid == id) {
-                    dynamicItemModel.getMessageData().user_info.relation = relation;
-                }
-            } else if (cementModel instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel photoItemModel = (DynamicPrivatePhotoItemModel) cementModel;
-                if (photoItemModel.getMessageData().user_info.uid == id) {
-                    photoItemModel.getMessageData().user_info.relation = relation;
-                }
-            } else if (cementModel instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel appointmentItemModel = (DynamicAppointmentItemModel) cementModel;
-                if (appointmentItemModel.getMessage().user_info.uid == id) {
-                    appointmentItemModel.getMessage().user_info.relation = relation;
-                }
+            // Sets relation on every feed card, PK cards included, whose author uid equals id, so
+            // one follow change shows on all of that user's cards. Models that are not feed cards
+            // and cards without user_info are skipped. A single notify after the loop redraws the
+            // list.
+            DynamicMessageData message = messageOf(cementModel);
+            if (message == null || message.user_info == null) {
+                continue;
+            }
+            if (message.user_info.uid == id) {
+                message.user_info.relation = relation;
             }
         }
         adapter.notifyDataSetChanged();
@@ -537,19 +529,15 @@
 
 
         List models = adapter.getModelList();
-        List datas = new ArrayList();
+        List<DynamicMessageData> datas = new ArrayList<>();
         // The range is used only when both ends are below the model count; otherwise datas stays
-        // empty and nothing is sent. Only plain, private-photo and appointment messages are
-        // collected, and PK and other models are skipped.
+        // empty and nothing is sent. The messages of all feed cards, PK cards included, are
+        // collected, and models such as the banner or topic module are skipped.
         if (models.size() > i1 && models.size() > i2) {
             while (i1 <= i2) {
-                CementModel model = (CementModel) models.get(i1);
-                if (model instanceof DynamicItemModel) {
-                    datas.add(((DynamicItemModel) model).getMessageData());
-                } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                    datas.add(((DynamicPrivatePhotoItemModel) model).getMessageData());
-                } else if (model instanceof DynamicAppointmentItemModel) {
-                    datas.add(((DynamicAppointmentItemModel) model).getMessage());
+                DynamicMessageData message = messageOf((CementModel) models.get(i1));
+                if (message != null) {
+                    datas.add(message);
                 }
                 i1++;
             }
@@ -562,7 +550,7 @@
             // Builds comma-terminated lists, so feed ids 5 and 9 give "5,9,". Each time entry is
             // the milliseconds since stopTimeStamp. A stopTimeStamp of 0 or below is written
             // unchanged, so 0 gives "0," for every card.
-            for (DynamicMessageData bean : (List<DynamicMessageData>) datas) {
+            for (DynamicMessageData bean : datas) {
                 idlistBuilder.append(bean.feed_id).append(",");
                 if (stopTimeStamp > 0) {
                     // The cap is 10 * 1000 * 1000 = 10,000,000 ms. An elapsed 12,000,000 writes
@@ -597,54 +585,41 @@
     @Override
     public void onPraised(long feed_id, String comment_guide_tip) {
         // Each plain or PK card matching feed_id gets has_praise 1 and praise_num plus one, and a
-        // non-empty tip turns its guide on. Example: guides turned on for A, then B, then C; at C,
-        // A is cleared and B becomes previous. extra_info must be non-null on matching cards.
+        // non-empty tip turns its guide on. Private-photo and appointment cards are left alone.
+        // extra_info must be non-null on matching cards.
         for (CementModel cementModel : this.items) {
-            if (cementModel instanceof DynamicItemModel) {
-                DynamicMessageData dynamicMessageData = ((DynamicItemModel) cementModel).getMessageData();
-                if (dynamicMessageData != null && dynamicMessageData.feed_id == feed_id) {
-                    dynamicMessageData.extra_info.has_praise = 1;
-                    dynamicMessageData.extra_info.praise_num++;
-                    if (!TextUtils.isEmpty(comment_guide_tip)) {
-                        dynamicMessageData.isShowCommentGuide = true;
-                        dynamicMessageData.commentGuideTip = comment_guide_tip;
-                        // Rotation happens only while the current guide feed still shows its
-                        // guide. If its guide was turned off meanwhile, for instance by
-                        // onCommentCountChanged, it is replaced without moving into
-                        // previousCommentGuideFeed.
-                        if (commentGuideFeed != null && commentGuideFeed.isShowCommentGuide) {
-                            if (this.previousCommentGuideFeed != null) {
-                                this.previousCommentGuideFeed.isShowCommentGuide = false;
-                                this.previousCommentGuideFeed.commentGuideTip = null;
-                            }
-                            this.previousCommentGuideFeed = commentGuideFeed;
-                        }
-                        commentGuideFeed = dynamicMessageData;
-                    }
-                }
-            } else if (cementModel instanceof DynamicPkItemModel) { //PK动态点赞
-                // PK cards expose their data through getMessage and follow the same praise and
-                // guide steps as plain cards.
-                DynamicMessageData dynamicMessageData = ((DynamicPkItemModel) cementModel).getMessage();
-                if (dynamicMessageData != null && dynamicMessageData.feed_id == feed_id) {
-                    dynamicMessageData.extra_info.has_praise = 1;
-                    dynamicMessageData.extra_info.praise_num++;
-                    if (!TextUtils.isEmpty(comment_guide_tip)) {
-                        dynamicMessageData.isShowCommentGuide = true;
-                        dynamicMessageData.commentGuideTip = comment_guide_tip;
-                        if (commentGuideFeed != null && commentGuideFeed.isShowCommentGuide) {
-                            if (this.previousCommentGuideFeed != null) {
-                                this.previousCommentGuideFeed.isShowCommentGuide = false;
-                                this.previousCommentGuideFeed.commentGuideTip = null;
-                            }
-                            this.previousCommentGuideFeed = commentGuideFeed;
-                        }
-                        commentGuideFeed = dynamicMessageData;
-                    }
-                }
+            DynamicMessageData message = guideMessageOf(cementModel);
+            if (message == null || message.feed_id != feed_id) {
+                continue;
+            }
+            message.extra_info.has_praise = 1;
+            message.extra_info.praise_num++;
+            if (!TextUtils.isEmpty(comment_guide_tip)) {
+                showCommentGuide(message, comment_guide_tip);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示评论引导，并关闭更早的引导
+     * Turn on the comment guide of the feed and switch off the oldest one still tracked.
+     */
+    private void showCommentGuide(DynamicMessageData message, String tip) {
+        message.isShowCommentGuide = true;
+        message.commentGuideTip = tip;
+        // Example: guides turned on for A, then B, then C; at C, A is cleared and B becomes
+        // previous. Rotation happens only while the current guide feed still shows its guide. If
+        // onCommentCountChanged turned it off meanwhile, it is replaced without moving into
+        // previousCommentGuideFeed.
+        if (commentGuideFeed != null && commentGuideFeed.isShowCommentGuide) {
+            if (previousCommentGuideFeed != null) {
+                previousCommentGuideFeed.isShowCommentGuide = false;
+                previousCommentGuideFeed.commentGuideTip = null;
+            }
+            previousCommentGuideFeed = commentGuideFeed;
+        }
+        commentGuideFeed = message;
     }
 
     /**
@@ -653,19 +628,52 @@
      */
     @Override
     public void onCommentCountChanged(long feed_id, int commentCount) {
-        // Only plain cards with this feed_id have the guide hidden and the tip set to an empty
-        // string; PK cards keep theirs. The count itself is left to super, which runs after the
-        // flags change.
+        // Plain and PK cards with this feed_id have the guide hidden and the tip set to an empty
+        // string. The count itself is left to super, which runs after the flags change.
+        boolean guideHidden = false;
         for (CementModel cementModel : this.items) {
-            if (cementModel instanceof DynamicItemModel) {
-                DynamicMessageData dynamicMessageData = ((DynamicItemModel) cementModel).getMessageData();
-                if (dynamicMessageData != null && dynamicMessageData.feed_id == feed_id) {
-                    dynamicMessageData.isShowCommentGuide = false;
-                    dynamicMessageData.commentGuideTip = "";
-                }
-            }
+            DynamicMessageData message = guideMessageOf(cementModel);
+            if (message == null || message.feed_id != feed_id) {
+                continue;
+            }
+            guideHidden |= message.isShowCommentGuide;
+            message.isShowCommentGuide = false;
+            message.commentGuideTip = "";
         }
         super.onCommentCountChanged(feed_id, commentCount);
+        // Redraw here as well, so a hidden guide leaves the screen whatever card class it was on.
+        if (guideHidden) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取动态卡片对应的数据，非动态卡片返回 null
+     * Return the message behind any feed card, or null for models that are not feed cards.
+     */
+    private static DynamicMessageData messageOf(CementModel cementModel) {
+        if (cementModel instanceof DynamicItemModel) {
+            return ((DynamicItemModel) cementModel).getMessageData();
+        }
+        if (cementModel instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) cementModel).getMessageData();
+        }
+        if (cementModel instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) cementModel).getMessage();
+        }
+        if (cementModel instanceof DynamicPkItemModel) {
+            return ((DynamicPkItemModel) cementModel).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Return the message of a card that takes praise and a comment guide here, which only plain
+     * and PK cards do, or null for every other model.
+     */
+    private static DynamicMessageData guideMessageOf(CementModel cementModel) {
+        boolean hasGuide = cementModel instanceof DynamicItemModel || cementModel instanceof DynamicPkItemModel;
+        return hasGuide ? messageOf(cementModel) : null;
     }
 
     /**
